Kind 9 registries turn a song index ("12\tBe Still") into numbered, titled entries, and that is all they do. There is no way to jump straight to a song by its number or to narrow the list to the songs a user is typing for. Every screen that shows songs would have to write its own loop over the raw items. The registry should answer both questions itself. It should find a song by its number, and it should give back the songs whose title contains some text, ignoring case, or whose number is the text typed. The order of the songs must stay as the index gives it.

The class is a raw ArrayList tagged with a kind, and each kind has a few helpers of its own. Kind 7 has findGroup, kind 5 has findByKey and kind 4 has addItem and addEntry. Kind 9 has only the parsing branch in register. For each line it splits "number TAB title" at the first tab, sets song.position from StringUtils.parseIntSafe of the trimmed number part, sets song.name to the trimmed rest, and stores a NamedPosition. After that a caller holding the list, such as the adapter that keeps a ContentsRegistry named songs, gets only the plain ArrayList methods.

That gap matters for a song index. A user most often wants to type a hymn number and land on it, or type part of a title and see the songs that match. With no helper, each caller must loop, cast every Object to NamedPosition and compare fields. The sibling kinds already keep this kind of lookup inside the registry, so kind 9 should too.

I will add two public methods and no more. The first is findSong(int number). It returns the first NamedPosition whose position equals the number, or null when none does, which is the same "first match or null" contract as findGroup and findByKey. The second is filterSongs(String query). It returns a new ContentsRegistry of kind 9 that holds the matching songs in their present order. Returning a fresh registry, and not filtering in place, keeps the full index intact for the next query. The result also keeps the same type and kind, so whatever already takes a kind 9 list can take it unchanged, and a caller can still use setAll to copy it into an existing list.

I considered a single method that decides by itself whether the query is a number. An adapter usually holds an int when the user picks from a numeric pad, though, and exact lookup by number is a different question from "what matches this text". So I keep both methods. The filter also understands numbers, so one search box covers both cases.

Here is the matching rule. The query is trimmed and lower-cased with Locale.ROOT, and a null query becomes the empty string. An empty needle matches every song, so clearing the search box brings back the whole list. A song matches when its name, also lower-cased with Locale.ROOT, contains the needle. If the needle consists only of digits, a song also matches when its number, written with String.valueOf, equals the needle with its leading zeros stripped. Stripping the zeros lets "012" find song 12, and the lookahead keeps "0" from becoming empty. I use Locale.ROOT so that lower-casing does not depend on the device language. Without it, a Turkish locale would turn "I" into a dotless i and break title matches. That needs a java.util.Locale import next to the ArrayList and List imports.

I write the digit test by hand with Character.isDigit instead of calling StringUtils.parseIntSafe on the query. The parse helper probably returns some fallback value for text that is not a number, and a fallback like 0 could wrongly match a song numbered 0. Comparing the decimal text avoids having to know that fallback. It also avoids overflow for long strings of digits.

Both methods check each item with instanceof NamedPosition, as findByKey does with ContentTab. Called on a registry of another kind, findSong returns null and filterSongs returns an empty kind 9 list. Neither throws a ClassCastException. In filterSongs a null name fails the contains test but can still match by number. I expect names are never null after register, since it always assigns a trimmed substring, but the guard costs nothing. The comparison song.position == number works whether position is an int or a boxed Integer, and it is probably an int given how register fills it.

Take the index lines "12\tBe Still", "7\tAmazing Grace" and "120\tStill, Still, Still". Today register produces three NamedPositions, in that order. The only way to find song 12 is a manual loop. With the new methods, findSong(12) returns the "Be Still" entry and findSong(5) returns null.

On the same list, filterSongs("still") keeps "Be Still" and "Still, Still, Still", in that order, and leaves out "Amazing Grace". filterSongs("12") keeps "Be Still", whose number is 12. It drops "Still, Still, Still" because 120 does not equal 12 and its title does not contain "12". filterSongs("012") gives the same result as "12". filterSongs(" ") and filterSongs(null) return all three songs.

Nothing existing changes behaviour. register, setAll, the add overloads, findGroup and findByKey are untouched, so the current callers compile and behave as before. The new names do not overload anything already present on ArrayList. The class Javadoc should mention that kind 9 lists can be looked up and filtered, and the register Javadoc should point to the two helpers. I add nothing that stores data or changes the parsing format.

Inside filterSongs I add matches with result.add(song). Because song is typed NamedPosition, the add(String) overload does not apply and the raw ArrayList add(Object) is chosen. That is the same path addScreen already relies on. Two small private static helpers keep the loop readable. One is matchesSong, for the title-or-number rule. The other is isDigits, for the all-digits check on a non-empty needle.

A test should cover several cases. It should build a kind 9 registry through register with the three lines above, plus a line without a tab that must still be skipped. It should check findSong for a hit and a miss. It should check that the filter is case-insensitive on titles, keeps the original order, matches numbers exactly rather than by prefix, and accepts a query with leading zeros. It should check that blank and null queries return every song and that the result's kind is 9. Finally, it should call both methods on a registry of another kind, for example kind 11 filled through add(String), and confirm it gets null and an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.reader2.ContentGroup;
 import app.reader2.NamedPosition;
@@ -12,7 +13,8 @@
 
 /**
  * A list whose kind says what it holds (0 reference filters, 1 downloads, 4 pane items, 5 tabs,
- * 7 content groups, 9 song lines, 11 references or selected verse labels...).
+ * 7 content groups, 9 song lines, 11 references or selected verse labels...). Kind 9 lists can be
+ * searched by song number or filtered by title text.
  */
 public final class ContentsRegistry extends ArrayList {
     public final int kind;
@@ -30,7 +32,7 @@
     /**
      * Adds every item of items, in order; a null list adds nothing. Kind 9 reads song index lines
      * of the form "number TAB title" (e.g. "12\tBe Still") into NamedPositions; lines without a
-     * tab are skipped.
+     * tab are skipped. The parsed songs can then be looked up with findSong and filterSongs.
      */
     public final void register(List items) {
         if (items == null) return;
@@ -47,6 +49,38 @@
             song.name = line.substring(tab + 1).trim();
             super.add(song);
         }
+    }
+
+    /** Kind 9: the first song with this number, or null when none has it. */
+    public final NamedPosition findSong(int number) {
+        for (Object item : this) {
+            if (item instanceof NamedPosition) {
+                NamedPosition song = (NamedPosition) item;
+                if (song.position == number) {
+                    return song;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 9: a new kind 9 list of the songs matching the query, in their present order. A song
+     * matches when its title contains the query (any case) or, for a query of digits only, when
+     * its number equals it (leading zeros ignored). A null or blank query matches every song.
+     */
+    public final ContentsRegistry filterSongs(String query) {
+        ContentsRegistry result = new ContentsRegistry(9);
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Object item : this) {
+            if (item instanceof NamedPosition) {
+                NamedPosition song = (NamedPosition) item;
+                if (matchesSong(song, needle)) {
+                    result.add(song);
+                }
+            }
+        }
+        return result;
     }
 
     public final void addScreen(Object screen) {
@@ -104,4 +138,26 @@
         }
         return null;
     }
+
+    private static boolean matchesSong(NamedPosition song, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (isDigits(needle)) {
+            String number = needle.replaceFirst("^0+(?=.)", "");
+            if (String.valueOf(song.position).equals(number)) {
+                return true;
+            }
+        }
+        return song.name != null && song.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
